When a settings payload is incomplete, `LocalSettingsResponseAttributesJsonAdapter.fromJson` reports only the first problem it meets. Whoever fixes the payload must correct one key, retry and then discover the next. The messages also give only the Kotlin property name, such as `metricsSystem`, although the payload key is `metric_system`.

We want a single `JsonDataException` that lists every null and every missing property of the object. It should add the JSON key wherever that differs from the property name. Complete payloads must parse as before. A null may now be reported only after the rest of the object has been read.

The present `fromJson` finds bad input in two ways, and both stop at the first problem. Inside the loop, each branch checks the value it has just read and throws as soon as that value is null. After the loop, the constructor call checks its arguments with elvis operators from left to right, so the first absent property throws and the remaining ones are never evaluated. The comment above the call says so itself: if `languages` and `payments` are both missing, only `languages` is reported.

The consequence is clearest for an empty object at the top level. Today `{}` gives "Required property 'languages' missing at $" and says nothing of the other ten required properties. Someone who repairs the payload from these messages alone needs eleven rounds, because each repaired key only uncovers the next one. The adapter has already read the whole object by then, so it holds everything it needs to describe the full situation.

The second weakness is the wording. The messages use Kotlin property names, whereas the payload uses snake_case keys. For a null the path helps, since it ends in the JSON key, but for a missing property the path can only point at the surrounding object. The worst case is `metricsSystem`, whose key is `metric_system` without the first "s". A reader who converts the property name to snake_case would add `metrics_system`, which the adapter does not recognise.

My approach is to collect descriptions while reading and to throw once at the end. A null no longer throws inside its branch. It adds a description, including the path at that moment, to a local `problems` collection, and the loop moves on. The path has to be captured there, because after `endObject` the reader no longer stands at the offending key.

Missing keys need more care once nulls stop throwing. Today a local that is still null after the loop can only mean that its key never appeared. If reading continues past a null, the same state can also mean that the key was present with a null value, and a plain null test would then report that property twice, once as null and once as missing. So I record presence separately in a `BooleanArray` called `seen`, indexed by what `selectName` returns. The missing check becomes a short loop over that array instead of eleven separate conditions.

Unknown keys still have to work. `selectName` gives -1 for them, so the presence mark must be guarded against that index before it touches the array. The branch for -1 stays as it is, and an unrecognised key neither counts as present nor adds a problem.

Repeated keys deserve a thought as well. At present the last value wins when the values are valid, but a null throws even if a good value for the same key would follow. I keep that strictness: the description stays in `problems` even when a later occurrence supplies a value. If the same key appears with a null twice, the two descriptions are identical, so I use a linked set rather than a list. It keeps the order in which problems were found and drops the repetition.

For the wording I need both names of each property by index. The JSON keys currently exist as literals passed to `JsonReader.Options.of` in `init`. I move them into a `jsonNames` array and build the options from it, so the key in an error message and the key being matched come from one table. A parallel `propertyNames` array supplies the Kotlin names. Both are property initialisers placed before the `init` block, so `jsonNames` is already set when `init` uses it. I considered passing both names as literals in every branch, but the missing check would then need the same pairs again.

I keep the existing phrases "Non-null value ... was null at" and "Required property ... missing at", so a reader still recognises them. The JSON name is added in brackets only where the two spellings differ. For `languages` and `payments`, a single problem therefore produces the same text as today, while the other nine properties gain the extra detail. Several problems are joined with a semicolon into one `JsonDataException`, so a caller that catches this type for null or missing values needs no change. Code that compares whole message texts would notice the difference.

A mixed example shows the combined effect. Take a top-level object in which `backend_url` is null, `metric_system` is absent and the other nine values are valid. The present code throws in branch 1 with "Non-null value 'backendUrl' was null at $.backend_url" and never mentions `metric_system`. With the new code the message is "Non-null value 'backendUrl' (JSON name 'backend_url') was null at $.backend_url; Required property 'metricsSystem' (JSON name 'metric_system') missing at $". Nulls come first, in document order, and missing properties follow in table order.

One consequence is a matter of timing. Because a null no longer stops the read, anything that goes wrong later in the same object now surfaces first. If the text is malformed after a null, or a nested adapter rejects a later value, that exception escapes from the loop and the collected descriptions are lost. I accept this, since broken syntax or a wrong type is a legitimate failure in its own right, and catching exceptions from other adapters would mean guessing where the reader stands afterwards. It also means that the reader has consumed the closing brace by the time a null is reported.

The constructor call still needs non-null arguments. Once `problems` is known to be empty, every key has been seen and no value was null, so each local holds a value. I use `!!` there, with a comment that states this reason. Keeping the elvis throws would leave eleven messages that can never appear and that would contradict the new wording. The argument order stays the same, because the arguments are passed by position.

Complete input pays only for a small boolean array, an empty set and one pass over eleven flags. No message text is built unless there is a problem to describe. Several comments become false and have to change with the behaviour: the header's remark about checking for nulls as it goes, the one on what a null local means, the one on failing at once, and the one on the elvis order.

Tests should cover a complete object, which must yield the same values as before, and `{}`, which must name all eleven properties. The mixed example should be compared against its exact message, because it fixes the order, the separator and both paths. I would also test a key whose only value is null, to show that it is not listed as missing too, a null followed by a valid repeat of the same key, which must still fail, and an unknown key beside valid ones. Finally, a lone missing `languages` should give exactly today's text.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LocalSettingsResponseAttributes as a JSON object with eleven required
  * snake_case keys, using Moshi's streaming reader and writer. fromJson matches each key against
- * the options table built in init and hands the value to a per-type adapter, checking for nulls as
- * it goes. toJson writes the same keys in the same order through the same adapters. The options
- * table and adapters are built once at construction and shared by every call.
+ * the options table built in init and hands the value to a per-type adapter. Null and missing
+ * values are collected and reported together in one JsonDataException after the object has been
+ * read. toJson writes the same keys in the same order through the same adapters. The name tables,
+ * options table and adapters are built once at construction and shared by every call.
  */
 package ae.zalbenor.broker.model.api
 
@@ -24,8 +25,8 @@
         // The reader must be at the start of an object; a JSON null or an array here makes
         // beginObject throw.
         reader.beginObject()
-        // Every local starts as null, so a local that is still null after the loop means its key
-        // never appeared.
+        // Every local starts as null and stays null if its key never appears. A key that appears
+        // with a JSON null leaves its local null as well, so seen records which keys were present.
         var languages: Languages? = null
         var backendUrl: String? = null
         var frontendUrl: String? = null
@@ -37,12 +38,20 @@
         var dateFormat: DateFormat? = null
         var metricsSystem: String? = null
         var payments: Payments? = null
+        // Indexed like options: true once the key has appeared, whatever its value was.
+        val seen = BooleanArray(jsonNames.size)
+        // One description per problem, in the order found. It is a set, so a key that repeats with
+        // a null each time is described only once.
+        val problems = linkedSetOf<String>()
 
         reader.run {
             while (hasNext()) {
                 // selectName returns the key's index within options, so these case numbers must
-                // follow the order of the names in init. If a key repeats, the last value wins.
-                when(selectName(options)) {
+                // follow the order of jsonNames. If a key repeats, the last value wins, but a null
+                // in any of its occurrences is still a problem.
+                val index = selectName(options)
+                if (index != -1) seen[index] = true
+                when(index) {
 
                     -1 -> {
                         // Keys not in options give -1, and the name and its whole value are
@@ -52,54 +61,54 @@
                     }
                     0 -> {
                         languages = languagesAdapter.fromJson(this)
-                        // A key that is present with a JSON null fails here at once, reporting the
-                        // current path, before the rest of the object is read.
-                        if (languages == null) throw JsonDataException("Non-null value 'languages' was null at $path")
+                        // A key that is present with a JSON null is noted with the current path,
+                        // and reading goes on, so that later problems are found too.
+                        if (languages == null) problems.add(nullProblem(index, path))
                     }
                     1 -> {
                         backendUrl = stringAdapter.fromJson(this)
-                        if (backendUrl == null) throw JsonDataException("Non-null value 'backendUrl' was null at $path")
+                        if (backendUrl == null) problems.add(nullProblem(index, path))
                     }
                     2 -> {
                         frontendUrl = stringAdapter.fromJson(this)
-                        if (frontendUrl == null) throw JsonDataException("Non-null value 'frontendUrl' was null at $path")
+                        if (frontendUrl == null) problems.add(nullProblem(index, path))
                     }
                     3 -> {
                         domainTeam = stringAdapter.fromJson(this)
-                        if (domainTeam == null) throw JsonDataException("Non-null value 'domainTeam' was null at $path")
+                        if (domainTeam == null) problems.add(nullProblem(index, path))
                     }
                     4 -> {
                         domainName = stringAdapter.fromJson(this)
-                        if (domainName == null) throw JsonDataException("Non-null value 'domainName' was null at $path")
+                        if (domainName == null) problems.add(nullProblem(index, path))
                     }
 
                     5 -> {
                         supportEmail = stringAdapter.fromJson(this)
-                        if (supportEmail == null) throw JsonDataException("Non-null value 'supportEmail' was null at $path")
+                        if (supportEmail == null) problems.add(nullProblem(index, path))
                     }
                     6 -> {
                         salesEmail = stringAdapter.fromJson(this)
-                        if (salesEmail == null) throw JsonDataException("Non-null value 'salesEmail' was null at $path")
+                        if (salesEmail == null) problems.add(nullProblem(index, path))
 
                     }
                     7 -> {
                         officePhone = stringAdapter.fromJson(this)
-                        if (officePhone == null) throw JsonDataException("Non-null value 'officePhone' was null at $path")
+                        if (officePhone == null) problems.add(nullProblem(index, path))
 
                     }
                     8 -> {
                         dateFormat = dateFormatAdapter.fromJson(this)
-                        if (dateFormat == null) throw JsonDataException("Non-null value 'dateFormat' was null at $path")
+                        if (dateFormat == null) problems.add(nullProblem(index, path))
 
                     }
                     9 -> {
                         metricsSystem = stringAdapter.fromJson(this)
-                        if (metricsSystem == null) throw JsonDataException("Non-null value 'metricsSystem' was null at $path")
+                        if (metricsSystem == null) problems.add(nullProblem(index, path))
 
                     }
                     10 -> {
                         payments = paymentsAdapter.fromJson(this)
-                        if (payments == null) throw JsonDataException("Non-null value 'payments' was null at $path")
+                        if (payments == null) problems.add(nullProblem(index, path))
                     }
                 }
             }
@@ -109,21 +118,26 @@
             endObject()
         }
         
-        // Arguments are passed by position, in the same order as options. The elvis checks run
-        // left to right, so if both 'languages' and 'payments' are missing, only 'languages' is
-        // reported.
+        // Keys that never appeared are described after the nulls, in the order of jsonNames.
+        for (index in seen.indices) {
+            if (!seen[index]) problems.add(missingProblem(index, reader.path))
+        }
+        if (problems.isNotEmpty()) throw JsonDataException(problems.joinToString("; "))
+
+        // Arguments are passed by position, in the same order as options. At this point every key
+        // was seen and no value was null, so none of the assertions can fail.
         return LocalSettingsResponseAttributes(
-            languages        ?: throw JsonDataException("Required property 'languages' missing at ${reader.path}"),
-            backendUrl       ?: throw JsonDataException("Required property 'backendUrl' missing at ${reader.path}"),
-            frontendUrl      ?: throw JsonDataException("Required property 'frontendUrl' missing at ${reader.path}"),
-            domainTeam       ?: throw JsonDataException("Required property 'domainTeam' missing at ${reader.path}"),
-            domainName       ?: throw JsonDataException("Required property 'domainName' missing at ${reader.path}"),
-            supportEmail     ?: throw JsonDataException("Required property 'supportEmail' missing at ${reader.path}"),
-            salesEmail       ?: throw JsonDataException("Required property 'salesEmail' missing at ${reader.path}"),
-            officePhone      ?: throw JsonDataException("Required property 'officePhone' missing at ${reader.path}"),
-            dateFormat       ?: throw JsonDataException("Required property 'dateFormat' missing at ${reader.path}"),
-            metricsSystem    ?: throw JsonDataException("Required property 'metricsSystem' missing at ${reader.path}"),
-            payments         ?: throw JsonDataException("Required property 'payments' missing at ${reader.path}")
+            languages!!,
+            backendUrl!!,
+            frontendUrl!!,
+            domainTeam!!,
+            domainName!!,
+            supportEmail!!,
+            salesEmail!!,
+            officePhone!!,
+            dateFormat!!,
+            metricsSystem!!,
+            payments!!
         )
     }
 
@@ -180,6 +194,37 @@
      * through selectName.
      */
     private lateinit var options : JsonReader.Options
+    /**
+     * The JSON key of each property, in the order that the case numbers in fromJson rely on.
+     */
+    private val jsonNames = arrayOf(
+        "languages",
+        "backend_url",
+        "frontend_url",
+        "domain_team",
+        "domain_name",
+        "support_email",
+        "sales_email",
+        "office_phone",
+        "date_format",
+        "metric_system",
+        "payments")
+    /**
+     * The Kotlin property for each entry of jsonNames, at the same index. Only the error messages
+     * use it.
+     */
+    private val propertyNames = arrayOf(
+        "languages",
+        "backendUrl",
+        "frontendUrl",
+        "domainTeam",
+        "domainName",
+        "supportEmail",
+        "salesEmail",
+        "officePhone",
+        "dateFormat",
+        "metricsSystem",
+        "payments")
     private val languagesAdapter   = moshi.adapter<Languages>(Languages::class.java, emptySet(), "languages")
     private val paymentsAdapter   = moshi.adapter<Payments>  (Payments   ::class.java, emptySet(), "payments")
     private val dateFormatAdapter   = moshi.adapter<DateFormat>(DateFormat ::class.java, emptySet(), "dateFormat")
@@ -191,18 +236,22 @@
     init {
         // The names are prepared once for repeated matching: index 0 is "languages" and index 10
         // is "payments".
-        options = JsonReader.Options.of(
-            "languages",
-            "backend_url",
-            "frontend_url",
-            "domain_team",
-            "domain_name",
-            "support_email",
-            "sales_email",
-            "office_phone",
-            "date_format",
-            "metric_system",
-            "payments")
+        options = JsonReader.Options.of(*jsonNames)
+    }
+
+    private fun nullProblem(index: Int, path: String): String =
+        "Non-null value ${describe(index)} was null at $path"
+
+    private fun missingProblem(index: Int, path: String): String =
+        "Required property ${describe(index)} missing at $path"
+
+    /**
+     * Quotes the property name, and adds the JSON key only where the two are spelled differently.
+     */
+    private fun describe(index: Int): String {
+        val propertyName = propertyNames[index]
+        val jsonName = jsonNames[index]
+        return if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LocalSettingsResponseAttributes)"
